The change-phone screen leaves no trace in the log of what happened when someone taps OK. If a user says the button "does nothing", or that they are wrongly told their number is already registered, nothing shows whether the input failed a local check, what the server's registration flag said, or whether the screen closed because of a bus event. The flow needs diagnostic logging for each of these outcomes. The full phone number must never appear in the log. What the user sees and how the screen behaves must not change.

When OK is tapped, `onClick` calls `submit`, and `submit` can end in four ways. The trimmed input can be empty, which shows "请输入手机号". It can fail `PhoneUtil.isPhone`, which shows "手机号格式不正确". The server can report `is_registered` of 0, which starts `VerifyCodeActivity` with phone, purpose "2" and action 4. Or the server can report any other value, which shows "手机号已被注册". Separately, `onEventComing` finishes the screen on code 3011 and quietly drops every other code. None of these paths writes anything to the log. The only signal is a short-lived toast, or the screen simply going away.

The weakness I care most about is the server branch. The comment there says only an `is_registered` of exactly 0 continues. Every other value, including a value the backend might start sending for some new state, ends with the "already registered" toast. A user who is told their fresh number is taken cannot be diagnosed unless the actual flag is recorded. The same goes for the screen closing by itself. From the outside, a 3011 event is indistinguishable from a crash or a back press.

I will use `android.util.Log`, which is part of the platform this activity already builds on. The `TAG` constant is the class name, "NewPhoneActivity". That is well inside logcat's tag length limit and easy to filter on.

Phone numbers are personal data, and logcat is readable in bug reports. So every log line goes through a small private static `maskPhone` helper. It keeps the first three and last four characters and replaces the middle with "****". Anything shorter than 8 characters becomes "***", because masking a short string would barely hide it. For a valid input "13812345678" the log shows "138****5678". That is enough to match a support request without storing the number. I considered logging only the length, but then two attempts with different numbers would look the same. The prefix and suffix keep attempts distinguishable.

In `submit`, each rejection gets an info line before its existing toast. The empty case logs "submit rejected: phone is empty". It has nothing useful to mask, since trimming means whitespace-only input lands here too. The format case logs the masked value and its length, because length is the most likely reason for the rejection. For input "12345" the user still sees "手机号格式不正确" exactly as today. The log now also reads "submit rejected: phone *** (length 5) failed the format check". Once both checks pass, a debug line "checking registration for 138****5678" comes just before the request map is built. That marks the point where the network call starts.

Inside `onSuccess`, I log the raw value of `bean.getData().getIs_registered()` before the existing comparison. I call the getter directly in the string concatenation rather than storing it in a local. I do not know from here whether it returns an int, a long or a boxed type. Concatenation works for all of them, and the `if` condition stays exactly as written. Each branch then logs what it did. The 0 branch logs that it is opening verification. The other branch logs the value that sent it to the "already registered" path. For a reply with `is_registered` 0 and "13812345678", the log shows the returned flag and "opening verification for 138****5678". The bundle and the `ActivityRouter.startActivity` call are untouched. For a reply of 1, the toast is unchanged and the log now records the 1.

I am deliberately not guarding against `getData()` returning null. Turning that crash into some other outcome would change behaviour, and this task is about visibility, not handling. `JsonCallback` may well have error hooks worth logging too. Their signatures are not used anywhere in this class, though, so I do not override anything beyond the `onSuccess` and `showLoadingDialog` that already exist.

In `onEventComing`, the 3011 branch logs that the screen is closing before it calls `finish()`. A new else branch logs ignored codes at verbose level, because other screens probably post many events on the same bus and those should not flood debug output. The existing comment that every other code is ignored stays true: they are still ignored, just recorded.

Nothing outside the class depends on the new members. The binding class still sets `et_phone` and calls `onClick`, and the settings screen still starts this activity the same way. No toast text, request parameter, bundle key or event code changes, so the server contract and `VerifyCodeActivity` are unaffected.

A test would pin `maskPhone` first: "13812345678" gives "138****5678", and a 5-character string gives "***". It would then check that every path still shows the same toast and starts the same activity, while a log capture sees the masked number and never the raw one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 public class NewPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag for this screen's log lines, so the change-phone flow can be filtered in logcat. */
+    private static final String TAG = "NewPhoneActivity";
+
+    /**
+     * Shortens a phone number for log output so that only its first three and last four
+     * characters appear; anything too short to mask meaningfully is replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Filled by NewPhoneActivity_ViewBinding before submit can run, and set back to null by its
      * unbind.
@@ -71,15 +86,20 @@
         // phone number" warning.
         final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submit rejected: phone is empty");
             ToastUtil.warning("请输入手机号");
             return;
         }
         // The format check runs only after the empty check, so blank input gets its own message
         // rather than the format one.
         if (!PhoneUtil.isPhone(phone)) {
+            Log.i(TAG, "submit rejected: phone " + maskPhone(phone) + " (length " + phone.length()
+                    + ") failed the format check");
             ToastUtil.warning("手机号格式不正确");
             return;
         }
+        // Numbers are masked in every log line so full phone numbers never reach logcat.
+        Log.d(TAG, "checking registration for " + maskPhone(phone));
         Map<String, String> map = new HashMap<>();
         map.put("usertype", "customer");
         map.put("phone", phone);
@@ -87,9 +107,14 @@
         OkUtil.post("/api/user/checkPhoneInfo", map, new JsonCallback<ResponseBean<RegisterBean>>() {
             @Override
             public void onSuccess(final ResponseBean<RegisterBean> bean) {
+                // The raw flag is logged first so an unexpected value can be told apart from a
+                // number that really is registered.
+                Log.d(TAG, "checkPhoneInfo for " + maskPhone(phone) + " returned is_registered="
+                        + bean.getData().getIs_registered());
                 // Only an is_registered of exactly 0 continues to code verification; any other
                 // value shows the "already registered" warning and stays here.
                 if (bean.getData().getIs_registered() == 0) {
+                    Log.i(TAG, "opening verification for " + maskPhone(phone));
                     Bundle bundle = new Bundle();
                     // phone is final, so the callback can still use it after submit returns.
                     // purpose "2" and action 4 are passed through unchanged for VerifyCodeActivity
@@ -99,6 +124,8 @@
                     bundle.putInt("action", 4);
                     ActivityRouter.startActivity(NewPhoneActivity.this.mContext, VerifyCodeActivity.class, bundle);
                 } else {
+                    Log.i(TAG, "phone " + maskPhone(phone) + " treated as registered (is_registered="
+                            + bean.getData().getIs_registered() + ")");
                     ToastUtil.warning("手机号已被注册");
                 }
             }
@@ -114,7 +141,10 @@
     protected void onEventComing(MessageEvent event) {
         // Any event code other than 3011 is ignored.
         if (event.getCode() == 3011) {
+            Log.d(TAG, "event 3011 received, closing the new-phone screen");
             finish();
+        } else {
+            Log.v(TAG, "ignoring event code " + event.getCode());
         }
     }
 
